Searching this list only works when the typed text appears as one unbroken run in the scrip code or the scrip name. Typing two words that both belong to a row, but not side by side, finds nothing, and a stray trailing space can hide a row that should show. The rows that remain also give no hint why they matched.

Let a search be several words in any order, each found in either the code or the name, treat extra or lone spaces as nothing typed, and show the matched text in a distinct colour within those two fields.

Today filter lowercases the whole query, clears the displayed list and, unless the query is empty, keeps an item only when its lowercased scrip code or scrip name contains the query as a single substring. That is fine for one fragment. As soon as the user types a space, the space becomes part of the text that has to be present, at exactly that spot, in exactly one of the two fields.

Take an item with code "XAB1" and name "Steel Tube Works". The query "steel works" becomes the needle "steel works", and neither "xab1" nor "steel tube works" contains it, so the row disappears although both words are in its name. The query "xab1 tube" fails too, because one word sits in the code and the other in the name, and no single field holds both. Even "works " with a trailing space drops the row, since the name ends right after the last letter.

The second gap is in getView. It hands the code and the name to their text views as plain strings, so a filtered row looks just like an unfiltered one. With a short fragment, which can match in either field and in the middle of a word, the user has to work out alone why a row stayed. Once several words can match in different fields, that becomes harder still, so I want the two halves to arrive together.

My approach is to trim the lowercased query, split it on whitespace and keep the resulting words in a field, searchWords. An item stays when every word is found in its code or its name. I require every word, not any word, because adding a word should narrow the list; if any word were enough, typing more would show more rows. I let each word choose its own field because the user sees code and name on the same row and has no reason to care which one a word came from.

With the same item, "steel works" gives the words "steel" and "works". Both are in "steel tube works", so the row stays, with characters 0 to 5 and 11 to 16 of the name coloured, end offsets exclusive. "xab1 tube" keeps it as well, with the whole code coloured and 6 to 10 of the name. "works " is trimmed to "works" and behaves like the query without the space.

A one-word query without spaces must give the same rows as before, and it does: one word means one pass of the same test on the code and then the name. Queries with inner spaces can only gain rows, because a field that contains the whole phrase also contains each word of it. Items are still taken from arraylist in its own order, so nothing is ranked or moved.

The blank query needs care. Splitting an empty string in Java yields one empty word, not zero words, and an empty word would later send the marking loop round forever, since indexOf finds it at every position and the end never advances. So a blank query gets an empty array explicitly. With no words, the matching helper returns true for every item, which restores the full list without a separate branch. One visible difference follows: a query of only spaces used to keep just the items with such a run of spaces in a field, and now it restores everything. I think that is what anyone expects from an apparently empty search box.

For the colouring I use a SpannableString with ForegroundColorSpan over each occurrence. Building HTML and parsing it would mean escaping names that contain an ampersand or an angle bracket, and it would be more work per row. A foreground colour also leaves the row background alone, which already carries meaning here: alternating dark shades and a separate one for the chosen row. An amber tone should read well on all of them, though that is worth a look on a device.

The offsets come from the lowercased text but are applied to the original. Nearly always the two line up, but a few letters change length when lowercased; a capital I with a dot becomes two characters in most locales. Past such a letter the span would slide, and near the end it could run beyond the text and throw. When the lengths differ I return the text unmarked: the row is still found and readable, it only lacks the colour. Matching character by character would avoid that, but it could then disagree with the filter about what counts as a match.

Null fields deserve a word. The present test reads the name only when the code did not match, so an item with a null name survives a query that hits its code. I keep that short circuit in matchesSearch by reading the name only after the code fails for a word. Such a row then reaches getView while a query is active, so markMatches passes a null straight through, and setText receives the null it would receive today. A null query still throws at the first line, before the list is touched.

Row views are reused, but that causes no leftover colour, because the code and name are set on every bind, either as marked text or as the plain string. When no search is active markMatches returns its argument at once, so ordinary scrolling allocates nothing extra. During a search only the rows being bound pay for spans. Lowercasing a field again for each word is a little wasteful, but queries are a handful of words and the present code already lowercases per item.

UltimateTabTwo builds the adapter, calls filter with its text and calls setSelectedIndex with a position; none of those signatures change, so it needs no attention. What I would still check is the row layout: if either text view is set to all caps there, some platform versions may drop spans when transforming the text. That is probably not the case, but it would show up immediately.

A test should pin a few things down. "steel works" and "works steel" both keep the sample item, while "steel pipe" drops it. "xab1 tube" matches across the two fields, a trailing space changes nothing, and both an empty and a spaces-only query bring back every item in its first order. For the marking, I would check the span offsets on a mixed-case name, two occurrences of one word, plain text once the query is cleared, and a name whose lowercase form is longer, which must come back unmarked without an exception.

@@ -2,12 +2,17 @@
  * Feeds a list view with rows built from Ult2TGetset items, reusing views through a holder and
  * coloring one chosen row apart from the alternating dark backgrounds. It shows and edits the very
  * list it is given, while a copy made at construction is the full set that filter rebuilds from.
+ * The words of the last filter query are kept so that each row can color them in its scrip code
+ * and scrip name.
  * Both setSelectedIndex and filter redraw the list through notifyDataSetChanged.
  */
 package com.tormetro.BranchMbos;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
 	 */
 	private ArrayList<Ult2TGetset> arraylist;
 	private int selectedColor = Color.parseColor("#525050");
+	// Text color of the parts that a search word matched
+	private int matchColor = Color.parseColor("#FFC107");
+	/**
+	 * Lowercased words of the last filter query; empty when there is nothing to search for.
+	 */
+	private String[] searchWords = new String[0];
 	// Alternating row background colors
 	private final int[] colors = { 0xAA000000, 0xAA2C2C2C };
 
@@ -72,25 +83,62 @@
 		return UltDelList.indexOf(getItem(i));
 	}
 
-	// Filters the list by scrip code or scrip name
+	// Filters the list by scrip code or scrip name; the query is split at spaces and every word
+	// has to be found in one of the two
 	public void filter(String charText) {
 		// The query and both fields are lowercased with the default locale, so "AB" matches a code
 		// "xab1"; a null query throws here.
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = charText.toLowerCase(Locale.getDefault()).trim();
+		// Splitting "" would give one empty word, so a blank query gets no words at all.
+		if (charText.length() == 0) {
+			searchWords = new String[0];
+		} else {
+			searchWords = charText.split("\\s+");
+		}
+
 		UltDelList.clear();
-		// An empty query restores every item.
-		if (charText.length() == 0) {
-			UltDelList.addAll(arraylist);
-		} else {
-			for (Ult2TGetset wp : arraylist) {
-				if ((wp.get_scripCode().toLowerCase(Locale.getDefault())
-						.contains(charText))
-						|| (wp.get_scripName().toLowerCase(Locale.getDefault())
-								.contains(charText))){
-					UltDelList.add(wp);}
-				}
+		// Without words every item matches, so a blank query restores the full list.
+		for (Ult2TGetset wp : arraylist) {
+			if (matchesSearch(wp)) {
+				UltDelList.add(wp);
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	// True when each search word occurs in the scrip code or, failing that, in the scrip name
+	private boolean matchesSearch(Ult2TGetset item) {
+		for (String word : searchWords) {
+			if (!item.get_scripCode().toLowerCase(Locale.getDefault()).contains(word)
+					&& !item.get_scripName().toLowerCase(Locale.getDefault()).contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Colors every occurrence of the search words; without a search the text comes back as it is
+	private CharSequence markMatches(String text) {
+		if (text == null || searchWords.length == 0) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		// A few letters change length when lowercased; the positions would then not fit the text.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchWords) {
+			int start = lowerText.indexOf(word);
+			while (start != -1) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(matchColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerText.indexOf(word, end);
+			}
+		}
+		return marked;
 	}
 
 	private class ViewHolder {
@@ -126,11 +174,11 @@
 
 		Ult2TGetset gs = (Ult2TGetset) getItem(i);
 
-		holder.txtScripCode.setText(gs.get_scripCode());
+		holder.txtScripCode.setText(markMatches(gs.get_scripCode()));
 		holder.txtToDel.setText(gs.get_tranDate());
 		holder.txtToRec.setText(gs.get_delQty());
 		holder.txtBenStock.setText(gs.get_misMatch());
-		holder.txtShortScript.setText(gs.get_scripName());
+		holder.txtShortScript.setText(markMatches(gs.get_scripName()));
 		// The book type is trimmed before the five-space gap and the settlement.
 		holder.txtSettlement.setText("BK : " + gs.get_bookType().trim() + "     " + gs.get_settlement());
 
